The controller spells out every intent action and extra key as a full string literal at the point of use, and the header comment warns that these strings must match what the service and ScanRequest read. Nothing enforces that. A typo in one copy, or a future rename, would silently stop the service from recognising a command. I want each action and key defined once, publicly, in this class, so the service, ScanRequest and tests can refer to the same values. Every intent sent today must keep exactly the same action, extras and delivery method.

Today each public method other than startScan builds its intent by hand. It calls createIntent(context), then calls setAction with a literal such as "com.nortafen.support.bluetooth.service.action.STOP_SCAN", and for scans also calls putExtra with literal key names. There are five action strings and two extra keys, all sharing two long prefixes and all typed inline. The header comment says these must match what BluetoothService and ScanRequest read. That is the weak point: the contract exists only as duplicated text in at least three classes, and nothing but care keeps the copies in step.

The fix that rests on this class's own job is to make it the one place where the wire vocabulary is declared. This class is the sender, so it is the natural owner. I'll add public static final String constants for the five actions (START_ADVERTISING, STOP_ADVERTISING, START_SCAN, START_ADMIN_SCAN, STOP_SCAN) and the two keys (LOCK_UUID, WAIT_FOR_NEW_DATA). Their values will be the exact literals used now, character for character. The service and ScanRequest probably hold their own copies today. They can switch to these constants later without any change to what travels in the intents. Because the values are compile-time constants, any class that references them gets them inlined and sees no behaviour difference.

I considered building the values from two prefix constants joined to a suffix. That saves a few characters, but it makes the full string harder to grep for, and greppability matters when reading logs or an intent dump. Full literals it is. I also considered a small enum of actions. But intents carry plain strings, and the receiving side matches on strings, so an enum would need mapping in both directions for no gain.

The second half of the change is the repeated "create, then setAction" pair. I'll change the private createIntent to take the action and return an intent that already has it set. It will use the instance context field instead of taking a Context parameter, since every call passed that same field anyway. I'll add a private sendAction(String) for the common case of building the intent and handing it to context.startService. stop, startAdminScan and stopScan then become one-liners. start still needs the foreground path, so it calls ContextCompat.startForegroundService directly with createIntent(ACTION_START_ADVERTISING). The comment explaining why only start is a foreground start stays where it is. startScanWaiting builds its intent with createIntent(ACTION_START_SCAN), adds the two extras using the new key constants, and calls startService.

Ordering needs one check. Currently startScanWaiting puts the extras first and sets the action last. After the change, the action is set when the intent is created, and the extras follow. An Intent's action and extras are independent, so the delivered intent is identical. For startScanWaiting(u, true), with u some UUID, the service receives action "com.nortafen.support.bluetooth.service.action.START_SCAN". It also receives a boolean extra "com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA" set to true, and a string extra "com.nortafen.support.bluetooth.service.key.LOCK_UUID" equal to u.toString(). That holds both before and after. startScan(u) still delegates with false.

The null case keeps its behaviour. With startScan(null), lockUuid.toString() throws NullPointerException before context.startService runs, now as before. The only difference is that the intent object, already carrying its action, has been allocated before the throw, and that has no outward effect. The inline comment about the NPE still holds, because nothing is sent.

Callers see nothing change in the existing API. start and stop are called by the application class and the logout handler with the same signatures. The constructor, which the service factory calls, is untouched. getConfiguration and the static configuration field stay as they are. The visible addition is the set of public constants, which is new surface rather than a changed one. The static intentFactory still does the construction, so a test that swaps it in still intercepts every intent.

The header comment has to be mended. It currently says the strings must match those the service reads, as if they lived nowhere in particular. I'll reword it to say the actions and keys are declared in this class and that the service and ScanRequest must read the same values. The part about the static configuration and the need for a controller to exist before the first intent is still true and stays.

A test should pin the seven constant values to their literal strings, so an accidental edit to a constant fails loudly, since the service may still compare against its own copy. It should also check, through a stubbed IntentFactory, that each public method produces an intent with the matching constant as its action. start must go through the foreground path, and startScanWaiting must carry both extras with the expected types and values.

@@ -1,6 +1,7 @@
 /*
- * Sends action intents to BluetoothService; its action strings and extra keys must match the ones
- * the service and ScanRequest read. Constructing a controller stores the configuration in a static
+ * Sends action intents to BluetoothService. The action strings and extra keys it sends are declared
+ * below as public constants; the service and ScanRequest must read the same values. Constructing a
+ * controller stores the configuration in a static
  * field that the service reads through getConfiguration(). A controller must therefore exist in
  * the process before the service handles its first intent.
  */
@@ -22,6 +23,28 @@
     private static ServiceConfiguration configuration;
     private static IntentFactory intentFactory = new IntentFactory();
 
+    /** Starts advertising; the only action sent as a foreground start. */
+    public static final String ACTION_START_ADVERTISING =
+            "com.nortafen.support.bluetooth.service.action.START_ADVERTISING";
+    /** Stops advertising. */
+    public static final String ACTION_STOP_ADVERTISING =
+            "com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING";
+    /** Starts a scan for one lock; carries EXTRA_LOCK_UUID and EXTRA_WAIT_FOR_NEW_DATA. */
+    public static final String ACTION_START_SCAN =
+            "com.nortafen.support.bluetooth.service.action.START_SCAN";
+    /** Starts an admin scan; carries no extras. */
+    public static final String ACTION_START_ADMIN_SCAN =
+            "com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN";
+    /** Stops scanning. */
+    public static final String ACTION_STOP_SCAN =
+            "com.nortafen.support.bluetooth.service.action.STOP_SCAN";
+    /** String extra holding the lock UUID in its toString() form. */
+    public static final String EXTRA_LOCK_UUID =
+            "com.nortafen.support.bluetooth.service.key.LOCK_UUID";
+    /** Boolean extra telling the scan whether to wait for new data. */
+    public static final String EXTRA_WAIT_FOR_NEW_DATA =
+            "com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA";
+
     BluetoothServiceController(Context context, ServiceConfiguration configuration) {
         this.context = context;
         BluetoothServiceController.configuration = configuration;
@@ -29,18 +52,14 @@
 
     @Override
     public void start() {
-        Intent intent = createIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADVERTISING");
         // Only start uses a foreground start, which obliges the service to call startForeground
         // soon after; the START_ADVERTISING handler does so.
-        ContextCompat.startForegroundService(context, intent);
+        ContextCompat.startForegroundService(context, createIntent(ACTION_START_ADVERTISING));
     }
 
     @Override
     public void stop() {
-        Intent stopIntent = createIntent(context);
-        stopIntent.setAction("com.nortafen.support.bluetooth.service.action.STOP_ADVERTISING");
-        context.startService(stopIntent);
+        sendAction(ACTION_STOP_ADVERTISING);
     }
 
     @Override
@@ -50,33 +69,34 @@
 
     @Override
     public void startScanWaiting(UUID lockUuid, boolean waitForNewData) {
-        Intent scanIntent = createIntent(context);
-        scanIntent.putExtra("com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA", waitForNewData);
+        Intent scanIntent = createIntent(ACTION_START_SCAN);
+        scanIntent.putExtra(EXTRA_WAIT_FOR_NEW_DATA, waitForNewData);
         // A null lockUuid throws NullPointerException here, before any intent is sent.
-        scanIntent.putExtra("com.nortafen.support.bluetooth.service.key.LOCK_UUID", lockUuid.toString());
-        scanIntent.setAction("com.nortafen.support.bluetooth.service.action.START_SCAN");
+        scanIntent.putExtra(EXTRA_LOCK_UUID, lockUuid.toString());
         context.startService(scanIntent);
     }
 
     @Override
     public void startAdminScan() {
-        Intent intent = createIntent(context);
-        intent.setAction("com.nortafen.support.bluetooth.service.action.START_ADMIN_SCAN");
-        context.startService(intent);
+        sendAction(ACTION_START_ADMIN_SCAN);
     }
 
     @Override
     public void stopScan() {
-        Intent stopIntent = createIntent(context);
-        stopIntent.setAction("com.nortafen.support.bluetooth.service.action.STOP_SCAN");
-        context.startService(stopIntent);
+        sendAction(ACTION_STOP_SCAN);
     }
 
     static ServiceConfiguration getConfiguration() {
         return configuration;
     }
 
-    private Intent createIntent(Context context) {
-        return intentFactory.newIntent(context, BluetoothService.class);
+    private Intent createIntent(String action) {
+        Intent intent = intentFactory.newIntent(context, BluetoothService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private void sendAction(String action) {
+        context.startService(createIntent(action));
     }
 }
